Every call to get() goes back to the scheduler adapter, which queries AppDependencies again, even though a scheduler provider is an app-wide, stateless object. Repeated repository builds outside the DoubleCheck wrapper should reuse the first scheduler instead of looking it up each time.

Today get() calls all five providers on every invocation and passes the results straight to provideUseCase. The comment in get() already says that the config and scheduler adapters query AppDependencies again on each call. Inside FeedBackComponent this costs little, because DoubleCheck calls get() only once. But the factory is public and create() hands it out unwrapped, so any caller that asks for repositories repeatedly pays for a fresh scheduler lookup every time. A SchedulerProvider only hands out schedulers and is probably the same object on every lookup, so those repeat lookups gain nothing.

I want to keep the scheduler the factory reads first and stop re-reading it. I will not memoize the whole repository: DoubleCheck already does that where it is needed, and an unwrapped factory must keep building a new repository on each get(). I also will not hold on to the RemoteConfig, because config values can change and a caller of the bare factory expects current ones. So only the scheduler gets a volatile field and a small double-checked helper. The helper is evaluated in the same argument position as before, so the providers are still read in declared parameter order: local, remote, config, scheduler, disposable.

If schedulerProvider returns null, the field stays null and the next call asks again. That is the same as today. Whatever provideRepository does with a null argument is unchanged. The synchronized block makes sure that two threads calling get() at once still see one scheduler. The header comment says the factory caches nothing and that get() reads all five providers on every call, and the comment in get() says the same. Both become false and need rewording. A test should call get() twice on an unwrapped factory and check that schedulerProvider was asked once while configProvider was asked twice.

For example, three get() calls on a bare factory today make three scheduler lookups and three config lookups. After the change they make one scheduler lookup and three config lookups, and each call still builds its own repository. Under DoubleCheck the counts stay one and one.

@@ -1,8 +1,9 @@
 /*
  * Assembles the feedback repository. The static provideUseCase hands local and remote data
  * sources, remote config, a scheduler provider and a CompositeDisposable to
- * FeedbackModule.provideRepository and null-checks the result. get() reads all five providers on
- * each call, in declared parameter order, and caches nothing itself. FeedBackComponent wraps this
+ * FeedbackModule.provideRepository and null-checks the result. get() reads the providers in
+ * declared parameter order; the scheduler is read once and reused, the other four on every call,
+ * and the repository itself is not cached. FeedBackComponent wraps this
  * factory in DoubleCheck, so there the repository is built once, from the first values its
  * providers return.
  */
@@ -28,6 +29,11 @@
    */
   private final javax.inject.Provider<RemoteConfig> configProvider;
   private final javax.inject.Provider<SchedulerProvider> schedulerProvider;
+  /**
+   * SchedulerProvider read from schedulerProvider on the first get() and reused afterwards, so
+   * repeated calls do not go back to AppDependencies for it.
+   */
+  private volatile SchedulerProvider cachedScheduler;
   /**
    * In FeedBackComponent this is the same memoized provider given to PresenterFactory, so the
    * repository and the view-model factory hold one disposable.
@@ -70,9 +76,23 @@
 
   @Override
   public FeedbackRepository get() {
-    // Each call triggers all five upstream providers. In FeedBackComponent the DoubleCheck-wrapped
-    // ones return cached objects, while the config and scheduler adapters query AppDependencies
-    // again.
-    return provideUseCase(module, localDataSourceProvider.get(),remoteDataSourceProvider.get(),configProvider.get(), schedulerProvider.get(),disposableProvider.get() );
+    // Each call triggers the local, remote, config and disposable providers. In FeedBackComponent
+    // the DoubleCheck-wrapped ones return cached objects, while the config adapter queries
+    // AppDependencies again. The scheduler is read once and reused.
+    return provideUseCase(module, localDataSourceProvider.get(),remoteDataSourceProvider.get(),configProvider.get(), scheduler(),disposableProvider.get() );
+  }
+
+  private SchedulerProvider scheduler() {
+    SchedulerProvider result = cachedScheduler;
+    if (result == null) {
+      synchronized (this) {
+        result = cachedScheduler;
+        if (result == null) {
+          result = schedulerProvider.get();
+          cachedScheduler = result;
+        }
+      }
+    }
+    return result;
   }
 }
